On Android versions before API 23, the mobile signal level we broadcast is only meaningful on LTE. The single figure consulted there is the LTE one, so a phone on a GSM, WCDMA or CDMA network can be shown with no signal, or with a stale level, however good its reception is. We want those older devices to report a sensible level from 0 to 4 on non-LTE networks too. A usable LTE level should still win, API 23 and later should behave as now, and the last level should stay when nothing can be read.

The signal callback has two ways to fill mMobileLevel. From API 23 it takes signalStrength.getLevel(), which covers whatever radio is in use. Below that it looks up getLteLevel by reflection and stores the result if it is an Integer. That older branch has no notion of any other network. On a 3G phone the LTE figure is most likely 0, because nothing is being measured there, and that 0 goes straight into the shared state and out with the broadcast. If the lookup throws, the previous level simply stays, however old it is.

So the cause is that an answer about LTE alone is treated as the answer for the phone. SignalStrength already offers public getters for the other radios: isGsm, getGsmSignalStrength and getCdmaDbm, all available well before API 23. I can derive a level from them without more reflection. The alternative the code itself suggests is to look up getLevel reflectively on old versions, in the same style as getLteLevel. I prefer not to, since it relies on another method that was not public at that point and would fail in the same silent way on devices that lack it.

The order matters. An LTE level above 0 is a real measurement and should be stored exactly as today. Only when the LTE level is 0, or the lookup gave nothing, do I consult the GSM or CDMA reading, and I take the larger of the two results. I start from LEVEL_UNKNOWN, which is -1, so that a failed lookup can be told apart from a genuine 0. The store happens only when the final value is something other than unknown, which keeps the present behaviour of leaving the last level alone when there is nothing to go on.

Each reading needs its own scale. GSM strength is an ASU value from 0 to 31, with 99 meaning not known, so anything outside that range counts as unknown. The steps are 3, 5, 8 and 12, and the level is how many of them the value reaches. CDMA is in dBm with steps at -100, -95, -85 and -75. A value of -1 or higher is not a plausible reception figure, and it would otherwise score a full 4, so I treat it as unknown too. These steps resemble the ones Android has probably used for its own bars, but the exact choice is a judgement.

Take API 22 on a 3G network with getLteLevel returning 0 and an ASU of 9. Today the stored level is 0. With the fallback, 9 reaches 3, 5 and 8 but not 12, so the level becomes 3. Now take a CDMA phone at -90 dBm where the lookup throws and the last level was 4. Today 4 stays in place. Afterwards -90 reaches -100 and -95 only, so the level becomes 2.

The cases that must not move are just as important. An LTE level of 3 skips the fallback and is stored as 3. An LTE level of 0 with an ASU of 99 gives the larger of 0 and -1, so 0 is still stored. One edge does shift: a phone reporting LTE level 0 together with a valid GSM reading now shows the GSM level. I accept that, because the phone does have reception on that radio.

I use only the CDMA voice reading and leave EVDO out. The two can disagree, and picking between them would need rules that this fallback does not justify. Callers need no change: NetWorkStateHelper builds the listener from a context and a telephony manager, and that constructor stays as it is. Receivers will notice only that the level on old devices becomes more truthful.

A test should run the branch below API 23 with a stubbed SignalStrength. It should pin the boundaries, such as ASU 2 against 3, 11 against 12 and 31 against 99, and -75 against -76 dBm. It should also check that a positive LTE level wins over a stronger GSM reading, and that a failed lookup with no usable reading keeps the earlier level. The broadcast should still go out in every one of these cases, since it follows the branch unconditionally.

@@ -3,6 +3,7 @@
  * constructor and each signal callback call getMobileType, which refreshes the mobile-data flag
  * and network type. The callback then stores the signal level and calls sendBroadcast with the
  * saved Context, so receivers get a full snapshot of the singleton after every change.
+ * Before API 23 the level is taken from LTE first and from the GSM or CDMA reading otherwise.
  */
 package com.milavan.sdk.common.weex.listener;
 
@@ -17,6 +18,13 @@
 import com.milavan.sdk.common.weex.utils.NetWorkTypeUtils;
 
 public class SignalPhoneStateListener extends PhoneStateListener {
+
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Lowest readings for levels 1 to 4, used before API 23 on networks other than LTE.
+     */
+    private static final int[] GSM_ASU_STEPS = {3, 5, 8, 12};
+    private static final int[] CDMA_DBM_STEPS = {-100, -95, -85, -75};
 
     private Context mContext;
     private TelephonyManager mTelephonyManager;
@@ -36,20 +44,52 @@
         super.onSignalStrengthsChanged(signalStrength);
         getMobileType();
         // From API 23 the level comes directly from getLevel. Older versions look up getLteLevel
-        // by reflection; if that fails or returns a non-Integer, the previous level is kept.
+        // by reflection; if that fails or gives 0, the GSM or CDMA reading is used instead. The
+        // previous level is kept only when neither source gives a value.
         if (Build.VERSION.SDK_INT >= 23) {
             mState.mMobileLevel = signalStrength.getLevel();
         } else {
+            int level = LEVEL_UNKNOWN;
             try {
                 Object obj = signalStrength.getClass().getMethod("getLteLevel").invoke(signalStrength);
                 if (obj instanceof Integer) {
-                    mState.mMobileLevel = (int) obj;
+                    level = (int) obj;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (level <= 0) {
+                level = Math.max(level, getNonLteLevel(signalStrength));
+            }
+            if (level != LEVEL_UNKNOWN) {
+                mState.mMobileLevel = level;
+            }
         }
         mState.sendBroadcast(mContext);
+    }
+
+    /**
+     * Level from 0 to 4 for networks other than LTE, or LEVEL_UNKNOWN without a usable reading.
+     */
+    private static int getNonLteLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            // Valid values are 0 to 31; 99 means not known.
+            int asu = signalStrength.getGsmSignalStrength();
+            return asu >= 0 && asu <= 31 ? countSteps(asu, GSM_ASU_STEPS) : LEVEL_UNKNOWN;
+        }
+        // -1 and above is no plausible reception figure.
+        int dbm = signalStrength.getCdmaDbm();
+        return dbm < -1 ? countSteps(dbm, CDMA_DBM_STEPS) : LEVEL_UNKNOWN;
+    }
+
+    private static int countSteps(int value, int[] steps) {
+        int level = 0;
+        for (int step : steps) {
+            if (value >= step) {
+                level++;
+            }
+        }
+        return level;
     }
 
     private void getMobileType() {
